ICBC card-bin validation does not work as it stands. The card-bin rows are never loaded, because the loading routine is private and nothing in the class calls it. Any account of 15, 16, 18 or 19 digits therefore fails with a NullPointerException instead of being classified. The set of card lengths that have rules is also fixed in code, so rows of any other length are loaded but never tried.

The rows should load on first use, safely when several threads validate at once. Rules of every length in the data should apply. Callers also need a public `reloadCardBinInfo()` to pick up changed card-bin data without a restart.

The one-argument validateCardBin depends on two static maps, carBinLstMap and areaCodeMap, and only init fills them. init is private, and nothing in this class calls it, so nothing else can either. Both maps stay empty for the life of the process. For a 16-digit account, carBinLstMap.get("bit16CardLst") returns null, and the for loop over carBinLst throws a NullPointerException. The same happens for 15, 18 and 19 digits. Only accounts of other lengths reach a result today, because they go straight to the city lookup in isExistAreaCodeByProvince.

So the first need is to run init before any lookup. The class keeps its indexes static so that every instance shares them, which means the load belongs to the class and not to one object. I want it to happen once, on the first validation, and to be safe when several transfer threads arrive together. A static volatile loaded flag with a double-checked block, locked on ICBCValidateCardBinServiceImpl.class, does this. The first call pays for the load and later calls only read the flag. Loading in a constructor is not an option, because init needs getCardBinInfoService() from the superclass, and that service may well be wired in after construction. A call at the top of validateCardBin is the point where the service is certain to be usable.

If getCardBinInfo throws, loaded stays false and the exception reaches the caller, so the next validation tries again. That seems better than marking the class loaded with empty maps and silently sending every account to the city lookup.

The second weakness is the hard-coded length dispatch. init sorts rows into four lists, for 15, 16, 18 and 19 digits. A row of any other length is indexed by area code but its rule is never tested. validateCardBin repeats the same four lengths in an if/else chain, tied to init only by the string keys "bit15CardLst" and so on. The comment there already warns that a mismatched key yields null. Keying carBinLstMap by the Integer card length removes both the chain and the string coupling. The lookup becomes carBinLstMap.get(tempAccount.length()), and a row of length 17 is tried against 17-digit accounts without further code.

One behaviour has to survive this. Today, with the maps filled, a 16-digit account with no matching rule falls through to the four-digit prefix lookup in areaCodeMap, even when the 16-digit list is empty. An account of a length outside the four goes to the city lookup and skips the prefix lookup. If I only created lists for lengths found in the data, a deployment with no 16-digit rows would move 16-digit accounts from the prefix path to the city path. To prevent that, init seeds an empty list for each of 15, 16, 18 and 19 from a STANDARD_CARD_LENGTHS constant. Those lengths then always reach the prefix lookup. The old chain's comments about which card types they are move onto that constant. A missing list now means only that no row of that length exists and the length is not one of the four, and that case keeps today's route to the city lookup.

The third concern comes from loading lazily and adding a reload. Once the maps can be refilled while other threads read them, filling a shared HashMap in place is unsafe. A reader could see a half-built list, or the map itself could be corrupted. init therefore builds fresh local maps and assigns them to the static fields only when they are complete, and the fields become volatile so that the finished maps are visible to every thread.

validateCardBin reads each field once into a local at its start. A reload during the call therefore cannot swap a map out between the rule loop and the prefix lookup. init publishes areaCodeMap before carBinLstMap, and the reader takes carBinLstMap first. A reader that sees the new length index is therefore guaranteed the new area index too. A reader that sees the old length index may pair it with either area index, but both are complete, and each lookup stays coherent on its own. I do not think one shared holder object is worth it for that window.

reloadCardBinInfo is public and takes the same class lock, runs init, and sets loaded. It exists for callers who change card-bin data while the process runs. It has to be an instance method, because init reaches the service through the inherited getCardBinInfoService(). Calls already in progress finish with the maps they read at their start.

Rows whose getCardNoLength() is null cannot be filed by length. I read the value into an Integer, which works whether the getter returns int or Integer, and I skip the length filing when it is null. Such a row still goes into the area-code index, just as a row of an unlisted length does today. The rule loop compares tempAccount.length() == dto.getCardNoLength(). That comparison would unbox a null, so no null-length row may reach a list, and now none does. The comparison itself becomes redundant, since every row in a list has that length, but it costs nothing and I leave it.

Two examples. For the account 6222000011112222, the present code throws a NullPointerException at the loop, because the list is null. With the change, the first call loads the rows and the 16-digit list exists. If some 16-digit rule matches the whole account, that row's area code, province and city are written. If none matches, area code 6222 is set and looked up in areaCodeMap, as the original design intended. For a 17-digit account, the present code goes straight to the city lookup. The new code does the same when no row has length 17. When such rows exist, their rules are tried first, and that is the one intended change in results.

Several comments become false and need fixing. The file header describes init without saying when it runs. The comment in init says the string keys must match those in validateCardBin, and those keys disappear. The comment above the old chain says any other length, for example 17 digits, goes straight to the city lookup, which now holds only when no row of that length exists. The note on the static fields should also say that init replaces the maps whole. The comment about later rows replacing earlier ones under a shared area code stays true.

The interface seen by callers does not change. The two-argument validateCardBin still returns true, and validateCreditCard still returns false. isExistAreaCodeByProvince and areaList stay as they are. The only new public member is reloadCardBinInfo, and the changed fields are private, so nothing outside the class depends on their old types.

Tests should cover the following. A fresh instance validates a 16-digit account without an exception and takes fields from a matching rule. A 16-digit account with no matching rule gets its first four digits as the area code and the prefix row's province. A 17-digit account is matched by a 17-length rule when one exists, and goes to the city lookup when none does. With no 16-digit rows at all, a 16-digit account still reaches the prefix lookup. A failing card-bin service propagates its exception and lets a later call load successfully. After reloadCardBinInfo, a changed row's province appears in the result. A null-length row is reachable only through its area code.

@@ -1,7 +1,9 @@
 /*
  * Works out where an ICBC bank account belongs and writes its area code, province and city onto
- * the transfer record. init loads card-bin rows and files them two ways in static maps: by card
- * number length in carBinLstMap, and by area code in areaCodeMap.
+ * the transfer record. init loads card-bin rows the first time validateCardBin runs, and again
+ * whenever reloadCardBinInfo is called, and files them two ways in static maps: by card number
+ * length in carBinLstMap, with a list for 15, 16, 18 and 19 digits and for every other length
+ * found in the rows, and by area code in areaCodeMap.
  * validateCardBin(FileTransformDto) reads both maps. It first tests the account against the row
  * rules for its length, then looks up its first four digits, and falls back to a city lookup in
  * areaList whenever the province stays unknown. The two-argument validateCardBin always accepts,
@@ -31,53 +33,64 @@
     private void init() {
         List<CardBinDto> carBinLst = getCardBinInfoService()
                 .getCardBinInfo(new Integer(100));
-        List<CardBinDto> bit15CardLst = new ArrayList<CardBinDto>();
-        List<CardBinDto> bit16CardLst = new ArrayList<CardBinDto>();
-        List<CardBinDto> bit18CardLst = new ArrayList<CardBinDto>();
-        List<CardBinDto> bit19CardLst = new ArrayList<CardBinDto>();
-        // A row whose length is not 15, 16, 18 or 19 joins no length list but is still indexed by
-        // area code below.
+        // Fresh maps are filled here and published only when complete, so a reader never sees a
+        // half-filled map.
+        Map<Integer, List<CardBinDto>> lengthMap = new HashMap<Integer, List<CardBinDto>>();
+        Map<String, CardBinDto> codeMap = new HashMap<String, CardBinDto>();
+        // The standard lengths always get a list, even an empty one, so an account of such a
+        // length still reaches the four-digit lookup when no rule row exists for it.
+        for (int standardLength : STANDARD_CARD_LENGTHS) {
+            lengthMap.put(standardLength, new ArrayList<CardBinDto>());
+        }
         for (CardBinDto cardbinDto : carBinLst) {
-
-            if (cardbinDto.getCardNoLength() == 15) {
-                bit15CardLst.add(cardbinDto);
-            } else if (cardbinDto.getCardNoLength() == 16) {
-                bit16CardLst.add(cardbinDto);
-            } else if (cardbinDto.getCardNoLength() == 18) {
-                bit18CardLst.add(cardbinDto);
-            } else if (cardbinDto.getCardNoLength() == 19) {
-                bit19CardLst.add(cardbinDto);
+            Integer cardNoLength = cardbinDto.getCardNoLength();
+            // A row of any other length gets a list of its own, so its rule is tried as well. A
+            // row without a length joins no list but is still indexed by area code below.
+            if (null != cardNoLength) {
+                List<CardBinDto> lengthLst = lengthMap.get(cardNoLength);
+                if (null == lengthLst) {
+                    lengthLst = new ArrayList<CardBinDto>();
+                    lengthMap.put(cardNoLength, lengthLst);
+                }
+                lengthLst.add(cardbinDto);
             }
             // When two rows share an area code, the later row replaces the earlier one.
-            areaCodeMap.put(cardbinDto.getAreaCode(), cardbinDto);
+            codeMap.put(cardbinDto.getAreaCode(), cardbinDto);
         }
-        // These string keys must match the ones validateCardBin reads, or its lookups return null.
-        carBinLstMap.put("bit15CardLst", bit15CardLst);
-        carBinLstMap.put("bit16CardLst", bit16CardLst);
-        carBinLstMap.put("bit18CardLst", bit18CardLst);
-        carBinLstMap.put("bit19CardLst", bit19CardLst);
+        // The area index is published first, so a reader that sees the new length index also
+        // sees the new area index.
+        areaCodeMap = codeMap;
+        carBinLstMap = lengthMap;
+    }
+
+    /**
+     * Loads the card-bin maps on first use. Every instance shares them, so the class itself is
+     * the lock. If loading fails, the next call tries again.
+     */
+    private void ensureLoaded() {
+        if (loaded) {
+            return;
+        }
+        synchronized (ICBCValidateCardBinServiceImpl.class) {
+            if (!loaded) {
+                init();
+                loaded = true;
+            }
+        }
     }
 
     @Override
     public boolean validateCardBin(FileTransformDto fileTransferBean) {
+        ensureLoaded();
+        // Each map is read once, so a reload during this call cannot swap it out between the rule
+        // loop and the four-digit lookup.
+        Map<Integer, List<CardBinDto>> lengthMap = carBinLstMap;
+        Map<String, CardBinDto> codeMap = areaCodeMap;
         String tempAccount = fileTransferBean.getBankAccount();// 账号
-        List<CardBinDto> carBinLst = null;
-        // An account of any other length, for example 17 digits, skips rule matching and goes
-        // straight to the city lookup.
-        if (tempAccount.length() == 15) { // 缴费类卡
-
-            carBinLst = carBinLstMap.get("bit15CardLst");
-        } else if (tempAccount.length() == 16) {// 借记卡
-
-            carBinLst = carBinLstMap.get("bit16CardLst");
-        } else if (tempAccount.length() == 18) {// 认内部账号
-
-            carBinLst = carBinLstMap.get("bit18CardLst");
-        } else if (tempAccount.length() == 19) {
-            // 借记卡
-
-            carBinLst = carBinLstMap.get("bit19CardLst");
-        } else {
+        // An account whose length has no list, for example 17 digits when no row has that length,
+        // skips rule matching and goes straight to the city lookup.
+        List<CardBinDto> carBinLst = lengthMap.get(tempAccount.length());
+        if (null == carBinLst) {
             // 按照区域编码验证(方法最后面)
             return isExistAreaCodeByProvince(fileTransferBean);
         }
@@ -109,7 +122,7 @@
         // record even if the lookup below fails.
         String areaCode = tempAccount.substring(0, 4);
         fileTransferBean.setAreaCode(areaCode);
-        CardBinDto icbcCardBin = areaCodeMap.get(areaCode);
+        CardBinDto icbcCardBin = codeMap.get(areaCode);
         if (null == icbcCardBin || null == icbcCardBin.getProvince()) {
             // 按照区域编码验证(方法最后面)
             return isExistAreaCodeByProvince(fileTransferBean);
@@ -141,11 +154,18 @@
     }
 
     /**
-     * Static, so every instance shares the maps that init fills.
+     * Static, so every instance shares the maps that init fills. init replaces each map whole
+     * instead of filling it in place, and volatile makes the new map visible to every thread.
      */
-    private static Map<String, CardBinDto> areaCodeMap = new HashMap<String, CardBinDto>();
+    private static volatile Map<String, CardBinDto> areaCodeMap = new HashMap<String, CardBinDto>();
 
-    private static Map<String, List<CardBinDto>> carBinLstMap = new HashMap<String, List<CardBinDto>>();
+    private static volatile Map<Integer, List<CardBinDto>> carBinLstMap = new HashMap<Integer, List<CardBinDto>>();
+
+    // True once init has filled the maps; a reload replaces them but never clears the flag.
+    private static volatile boolean loaded = false;
+
+    // 缴费类卡 15, 借记卡 16, 认内部账号 18, 借记卡 19
+    private static final int[] STANDARD_CARD_LENGTHS = { 15, 16, 18, 19 };
 
     private static List<String[]> areaList = ICBCTransferUtil
             .parseICBCAreaCodes();
@@ -163,4 +183,15 @@
         return true;
     }
 
+    /**
+     * Reloads the card-bin rows, for use after the card-bin data has changed. Calls already under
+     * way finish with the maps they started with.
+     */
+    public void reloadCardBinInfo() {
+        synchronized (ICBCValidateCardBinServiceImpl.class) {
+            init();
+            loaded = true;
+        }
+    }
+
 }
